The moderator toasts shown through the posted actions can silently go missing. The nickname is looked up only once the posted action finally runs, against whatever live show content exists by then. If the show has ended, or the user has dropped out of its content in the meantime, no name is found and the moderator gets no confirmation, although the name was available when the action fired. Such a toast should still appear with the name known at that earlier moment. Toasts that appear today must keep their text, and existing construction calls must keep working.

Two of the actions in this class, types 0 and 1, exist only to defer a toast. Each builds a fresh instance of type 2 or 3 with the same controller and the same id and hands it to CrashReporter.post. The toast body then runs whenever that posted action is invoked, which is some time after the moment the moderator's action took place.

The trouble is what travels in that copy. Only the controller and a long id do. The nickname, the one thing the toast has to say, is not looked up until the toast body runs: it asks LiveShowServiceHelper for the service, asks the service for its content, and passes that content with the id to ModeratorShowController.getUserNickname. So the answer depends on the state of the show at delivery, not at the time of the action.

These two moments can disagree. A show can end between them, or the content can be replaced by one that no longer includes the user. The lookup then probably returns null, and the toast body treats null as a reason to show nothing. There is no error and no substitute text, so the moderator simply sees no confirmation for something that did happen.

Take id 42 with the nickname Mia, and a type 1 action that runs while the content still includes her. The posted type 3 copy holds the controller and 42, but no nickname. If the service is gone when the copy runs, content is null, the lookup gets null and 42, message is most likely null, and ToastUtils.showToast is never reached. The name was there to be read one step earlier, and nobody read it.

The remedy is to read it at that earlier step. Types 0 and 1 do the lookup when they run and give the result to the copy they post. In the example the copy now holds 42 and Mia. When it runs and the fresh lookup finds nothing, it falls back on the carried name and calls showToast with 2131855914 and Mia. The type 0 route behaves the same way with 2131855918.

I have to choose which name wins when both lookups succeed. Preferring the carried one is tempting, since it describes the moment of the action, but it would change toasts that work today: a user renamed in between would appear under the old name. Asking the current content first and using the carried name only when that gives null leaves every toast that appears today with exactly the text it has. The only difference is that some missing ones now appear.

That order also protects the reverse case. Suppose the content does not yet include user 42 when the action runs, but does by the time the posted copy is invoked. The early lookup gives null, the late one gives Mia, and the toast says Mia, just as it does under the present lines. Had I replaced the late lookup with the early one instead of keeping both, this toast would have been lost, and I would have swapped one gap for another.

Another route would be to carry the ShowContent object and run the nickname lookup on it later. I decide against it because the object may well be updated in place while the post is pending, in which case holding on to it protects nothing. It would also keep a whole show's data alive for the sake of one string. A String cannot change underneath the posted action, and it is all the toast needs.

Showing the toast directly from types 0 and 1 would close the gap as well, but the deferral is clearly deliberate, probably so that the toast is raised on the right thread. I leave the posting alone. What does move is one extra read of the service and its content into the code that runs before the post. If types 0 and 1 can be invoked off the main thread, it still has to be checked that the service tolerates being read there.

With the lookup needed in four places, it belongs in one helper. The two toast bodies already repeat the same steps and differ only in the string resource, so they can share a second helper that combines the current name with the carried one. The null content case keeps its present treatment in the lookup: without a service, null goes to getUserNickname as it does now, and I add no new rule about it.

The null controller behaviour deserves care. Today the toast body calls host.getClass() so that a null controller fails with a NullPointerException inside the posted action. The lookup itself uses only the id, so it does not need the controller, and I keep the dereference in the part used by the toast bodies. A null controller therefore still fails when the posted copy runs and not earlier. The cast to ModeratorShowController in types 0 and 1 also still comes before the new lookup, so a host of the wrong type is still rejected first.

Construction has to remain compatible. ModeratorShowController creates these actions with three arguments, itself, a long and the type 0 or 1, and that form must go on compiling and meaning the same. I keep that constructor and let it delegate with a null nickname, while a private four-argument one serves the posted copies. An instance of type 2 or 3 built directly with three arguments has nothing to fall back on and behaves exactly as it does now: it shows the current name or nothing.

If neither lookup finds a name, there is still no toast. That is right, because the string resource evidently expects a name and I have no honest text to put in its place. The comment beside the null test should say that both lookups have failed, and the opening description has to change as well, since it claims that types 0 and 1 do no work themselves, which stops being true.

A test should control both the show content and the moment the posted action is invoked. It should pin four cases for each toast: name present at both moments, with the later one shown if they differ; present only early, with the early one shown; present only late, with the late one shown; and absent at both, with no toast. It should also check that each route keeps its own string resource, because sharing the helper makes it easy to mix up 2131855918 and 2131855914 unnoticed.

@@ -3,8 +3,10 @@
  * object, a long id and a typeId, and invoke() switches on typeId to run one static body with this
  * instance. Each body casts host to its own type, so the constructor used must fit the typeId:
  * ModeratorShowController for types 0 to 3, Function1 for 4 and MultiGuestManagePanel for 5. Types
- * 0 and 1 do no work themselves. They post a fresh instance of type 2 or 3 with the same host and
- * id, so the toast bodies run only when that posted action is invoked.
+ * 0 and 1 show nothing themselves. They look up the nickname for the id and post a fresh instance
+ * of type 2 or 3 with the same host and id plus that nickname, so the toast bodies run only when
+ * that posted action is invoked. The toast names the user from the show content of that later
+ * moment and falls back on the nickname carried along when that content no longer has one.
  */
 package kotlin.jvm.internal;
 
@@ -29,38 +31,62 @@
     public final int typeId;
     public Object host;
     public long contentId;
+    /**
+     * Nickname that type 0 or 1 found before posting this instance. Null when that lookup found
+     * none, and on every instance that was not posted by them.
+     */
+    private String nickname;
 
     /**
      * Type 0 posts a type-2 copy instead of calling showFirstToast now; the same controller and id
-     * travel in the copy.
+     * travel in the copy. The nickname is looked up here and travels too, because the show may end
+     * or lose the user before the copy runs.
      */
     public static final Object postFirstAction(AwS68S0100100_18_I1 i) {
         CrashReporter reporter = CrashReporter.INSTANCE;
-        CrashReporter.post(new AwS68S0100100_18_I1((ModeratorShowController) i.host, i.contentId, 2));
+        CrashReporter.post(new AwS68S0100100_18_I1(
+                (ModeratorShowController) i.host, i.contentId, 2, findNickname(i.contentId)));
         return Unit.INSTANCE;
     }
 
     /**
-     * Type 1 does the same with a type-3 copy, deferring showSecondToast.
+     * Type 1 does the same with a type-3 copy, deferring showSecondToast but not the first
+     * nickname lookup.
      */
     public static final Object postSecondAction(AwS68S0100100_18_I1 i) {
         CrashReporter reporter = CrashReporter.INSTANCE;
-        CrashReporter.post(new AwS68S0100100_18_I1((ModeratorShowController) i.host, i.contentId, 3));
+        CrashReporter.post(new AwS68S0100100_18_I1(
+                (ModeratorShowController) i.host, i.contentId, 3, findNickname(i.contentId)));
         return Unit.INSTANCE;
     }
 
-    public static final Object showFirstToast(AwS68S0100100_18_I1 i) {
-        ModeratorShowController host = (ModeratorShowController) i.host;
+    /**
+     * Looks the id up in the show content of this moment; null when no nickname is found.
+     */
+    private static String findNickname(long contentId) {
         MultiLiveShowService showService = LiveShowServiceHelper.getLiveShowService();
         // With no live show service the content is null, and that null is passed to the nickname
         // lookup unchanged.
         ShowContent content = showService != null ? showService.getContent() : null;
-        long contentId = i.contentId;
+        return ModeratorShowController.getUserNickname(content, contentId);
+    }
+
+    /**
+     * Picks the name for a toast body. The current show content comes first; the nickname carried
+     * from type 0 or 1 is used only when that content has none for the id.
+     */
+    private static String resolveToastNickname(AwS68S0100100_18_I1 i) {
+        ModeratorShowController host = (ModeratorShowController) i.host;
         // Dereferences host so a null controller fails here with NullPointerException, even though
         // the nickname lookup itself is static.
         host.getClass();
-        String message = ModeratorShowController.getUserNickname(content, contentId);
-        // Nothing is shown when the lookup finds no nickname for the id.
+        String current = findNickname(i.contentId);
+        return current != null ? current : i.nickname;
+    }
+
+    public static final Object showFirstToast(AwS68S0100100_18_I1 i) {
+        String message = resolveToastNickname(i);
+        // Nothing is shown when there is neither a current nor a carried nickname for the id.
         if (message != null) {
             ToastUtils.showToast(2131855918, message);
         }
@@ -71,12 +97,7 @@
      * Same steps as showFirstToast; only the string resource passed to the toast differs.
      */
     public static final Object showSecondToast(AwS68S0100100_18_I1 i) {
-        ModeratorShowController host = (ModeratorShowController) i.host;
-        MultiLiveShowService showService = LiveShowServiceHelper.getLiveShowService();
-        ShowContent content = showService != null ? showService.getContent() : null;
-        long contentId = i.contentId;
-        host.getClass();
-        String message = ModeratorShowController.getUserNickname(content, contentId);
+        String message = resolveToastNickname(i);
         if (message != null) {
             ToastUtils.showToast(2131855914, message);
         }
@@ -117,10 +138,19 @@
     }
 
     public AwS68S0100100_18_I1(ModeratorShowController host, long contentId, int typeId) {
+        this(host, contentId, typeId, null);
+    }
+
+    /**
+     * Builds the copies that types 0 and 1 post; nickname may be null when none was found.
+     */
+    private AwS68S0100100_18_I1(
+            ModeratorShowController host, long contentId, int typeId, String nickname) {
         super(0);
         this.typeId = typeId;
         this.host = host;
         this.contentId = contentId;
+        this.nickname = nickname;
     }
 
     // Runs the body selected by typeId.
